The hours-minutes-seconds field hands its value out as one colon-joined time, yet setting it from such text does nothing: the call is silently ignored and the earlier value stays. Setting the field to text like "08:30:05" or "8:30:5", with or without surrounding spaces, should work just like supplying the three parts. Text that isn't three groups of one or two digits should still be ignored.

The field is asymmetric. Its opening comment says getVariables joins the parts with colons into one time variable, but setValue begins by returning for anything that is not a JSONObject. A caller holding "08:30:05", the very form the field gives out, passes it back and nothing happens: no exception, no new value, and whatever was stored before remains. That silence is the awkward part, because the caller has no sign that the time was dropped.

I want to turn the text into the object shape setValue already understands, before the existing type check runs. A String goes through a small private helper that returns a JSONObject with hours, minutes and seconds, or null if the text does not fit. Null then falls into the same early return as any other unusable input, so there is still one path for ignoring and one for storing. Building the padded object and calling super.setValue from a separate String branch would also work, but it would repeat the padding, and the two routes could drift apart later.

With the present lines, "8:30:5" is a String, fails the instanceof test and is ignored. With the new ones it splits into "8", "30" and "5", becomes an object, and reaches the padding: the seconds become "00" plus "5" cut by substringEnd with -2, which should leave "05", and the hours should likewise end up as "08". The text "08:30" gives the same result before and after: it has only two parts, the helper answers null, and the earlier value stays.

The helper has to be strict about shape, because the padding would otherwise hide mistakes. A part like "123" would be cut to its last two characters and look valid, so I accept only one or two digits per part. Splitting with a limit of -1 keeps trailing empty parts, so "08:30:" yields three parts with an empty last one and is refused by the length check. Serialized object text containing braces and quotes fails the digit check or the part count, so it is still ignored. Range is a different matter: "25:00:00" has the right shape and will be stored, just as an object with those parts is stored today, and hasValue, which the opening comment describes as range-checking all three parts, stays the judge of that. Duplicating the limits in the helper would give them two homes.

JSONObject input never enters the new branch, so it is handled exactly as now, and ResponseField, which creates the field with a no-argument constructor, needs nothing different. Tests should pin the padded and unpadded texts, surrounding spaces, and an earlier value surviving "08:30", "08:30:" and "123:00:00". I would also check that the displayed text follows, since getShowText reads valueStr separately; the superclass probably fills it for any stored object, whichever form the time arrived in.

@@ -3,6 +3,7 @@
  * setValue pads each present part inside the JSONObject it receives and stores that same object,
  * hasValue range-checks all three parts, and getVariables joins them with colons into one time
  * variable. getShowText works from the separate valueStr text rather than the stored object.
+ * setValue also takes the colon-joined text itself and splits it into such an object first.
  */
 package com.briravik.android.doctor.domain.patient.local.query.fields;
 
@@ -22,7 +23,13 @@
 
     @Override
     public void setValue(Object val) throws JSONException {
-        // Non-object input, null included, is ignored, leaving any earlier value.
+        // Text in the colon-joined form that getVariables gives out is turned into its parts.
+        if (val instanceof String) {
+            val = parseTimeText((String) val);
+        }
+
+        // Any other non-object input, null and unfitting text included, is ignored, leaving any
+        // earlier value.
         if (!(val instanceof JSONObject)) {
             return;
         } else {
@@ -44,6 +51,30 @@
 
             super.setValue(jsonObject);
         }
+    }
+
+    /**
+     * Splits a text such as "8:30:05" into an hours, minutes and seconds object. Gives null when
+     * the text is not three groups of one or two digits; the range is left to hasValue.
+     */
+    private JSONObject parseTimeText(String text) throws JSONException {
+        // The -1 keeps trailing empty parts, so "08:30:" is refused below for its empty seconds.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 2 || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+        }
+
+        JSONObject ret = new JSONObject();
+        ret.put("hours", parts[0]);
+        ret.put("minutes", parts[1]);
+        ret.put("seconds", parts[2]);
+        return ret;
     }
 
     @Override
